The Singular statistics tests check that an init shows up after the consent poll, but never that it shows up only once. A poll that keeps ticking after starting Singular, or that starts it a second time once its tries run out, would still pass. Consent that arrives partway through the poll is also untested, and the ad-revenue split is only checked at 49.5 and 50. The tests should pin down a single start in each consent path, a mid-poll grant, and a couple more revenue amounts on each side of the limit.

The suite drives time by hand. Each test gets a fresh `initStatistics` with `SdkManager.consentFlag` reset to false. Then `idle(seconds)` advances Robolectric's paused main looper, and every poll tick runs inside that call. The first test idles 13 seconds and expects no init, then 3 more and expects one. The second grants consent, idles 1 second and expects the init. Both tests use `Singular.sent.contains(INIT)`, and that only says the line is present at least once.

That leaves a real gap. The header comment says the plug-in starts Singular "only after its consent poll ends or consent is granted". It says nothing about starting only once, and no assertion enforces it. Picture a poll that posts its next tick even after it has started Singular. In the granted-consent test it would send the init at second 1, again at second 2, and so on. `contains` would still be true, so the test would pass. The same holds for the timeout path: a poll that starts Singular at the timeout and then keeps going goes unnoticed, because the test stops idling right after the check.

The cheapest way to see a repeat is to count how many times the init line appears. `Collections` is already imported, and `Collections.frequency(Singular.sent, INIT)` works on whatever collection `Singular.sent` is, since the file already calls `clear` and `contains` on it. I'll wrap this in a small private `initCount()` helper next to `idle`, so the new assertions read as "exactly one start". I'd rather count than compare the whole `Singular.sent` list. The list may probably hold other lines from initialization that these tests don't care about, and matching it in full would tie the tests to unrelated output.

In the timeout test, the existing check stays as it is after 16 seconds. After it I idle a generous 30 more seconds and assert that the count is 1. Today, after `idle(13)` and `idle(3)`, the test only knows `contains(INIT)` is true. With the new lines it also knows that at second 46 there is still exactly one init. I'll apply the same idea to the granted-consent test: after the existing `idle(1)` and `contains` check, idle 20 more seconds and expect a count of 1.

The second missing case is consent that arrives during the poll, not before the first tick. The file's comments say the poll makes up to 15 one-second tries and that a tick seeing consent starts Singular at once. So idling 5 seconds without consent should leave no init. Calling `SdkManager.updateConsent()` then and idling 1 more second should give exactly one init, well before the 15 tries run out. Idling another 15 seconds should still leave the count at 1. That last step matters most: a poll that starts on consent but forgets to stop would fire a second init when its tries run out, and this case catches it. I won't assert anything between `updateConsent()` and the next `idle`. The existing comments only promise that the next tick starts Singular, not that `updateConsent` itself never does.

The revenue test has the same one-sided shape. It shows that 49.5 reaches Singular as "adRevenue   49.5" and that 50 does not. It shows that 50 produces the Reporter status event ending in "-50.0". It never shows that 49.5 stays out of that status event, so a split that sent small amounts to both places would pass. I'll sharpen the existing test with one `assertFalse` on the status event ending in "-49.5", which is the same literal with the amount swapped.

I also want a second pair of amounts. I'll use 49.99, just under the limit, and 120, well above it. Going by how the existing expectations are written, 49.99 should appear as "adRevenue   49.99", since Java prints that double as 49.99, and must not appear as a status event ending in "-49.99". 120 is passed as an int and widened to 120.0 by `revenue(double)`, so it should appear only as a status event ending in "-120.0" and never as "adRevenue   120.0". Both calls reuse the `revenue` helper and the same event-name argument as the existing test. I don't change either, so the new case reads exactly the same path.

I'm keeping the long escaped status-event literal inline, as the file already does. Pulling it into a constant would mean rewriting the existing assertion for no gain in what is checked. The new test goes right after the existing revenue test, and the mid-poll test right after the granted-consent test, so related cases stay side by side.

No existing check is loosened. Every `assertTrue`/`assertFalse` that is there today stays word for word, and the new lines only add assertions or new tests. `setUp` already clears `Singular.sent` and `Reporter.calls` and resets the consent flag, so the counts start at zero in every test and the new test needs no setup of its own. The header comment has to change because it now describes a stronger guarantee: Singular is started exactly once, after the poll ends or consent is granted. I'll reword its first lines to say so and leave the rest of that comment alone.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Singular statistics plug-in starts Singular only after its consent poll ends or
- * consent is granted, and that it stores attribution, forwards resolved links and splits ad
- * revenue by amount. setUp clears the recorded Singular and Reporter calls and resets the consent
+ * Checks that the Singular statistics plug-in starts Singular exactly once, only after its consent
+ * poll ends or consent is granted, and that it stores attribution, forwards resolved links and
+ * splits ad revenue by amount on both sides of the limit. setUp clears the recorded Singular and
+ * Reporter calls and resets the consent
  * flag before it initializes statistics again, so each test sees only its own calls. Time passes
  * only when idle advances the main looper, so every poll tick runs inside an idle call.
  */
@@ -60,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Counts how many times the init line has been recorded, so a test can tell a single start
+     * from a repeated one.
+     */
+    private int initCount() {
+        return Collections.frequency(Singular.sent, INIT);
+    }
+
     @Test
     public void configuredPluginStartsSingularAfterTheConsentPollEnds() throws Exception {
         // The plug-in map must hold a MySingular under "Singular", which shows that initStatistics
@@ -72,6 +81,9 @@
         idle(3);
         // After 16 seconds in total the poll is over and the init is recorded.
         assertTrue(Singular.sent.contains(INIT));
+        // The poll ends with that start, so much more time sends no second init.
+        idle(30);
+        assertEquals(1, initCount());
     }
 
     @Test
@@ -81,6 +93,23 @@
         SdkManager.updateConsent();
         idle(1);
         assertTrue(Singular.sent.contains(INIT));
+        // Once started, later ticks must not start Singular again.
+        idle(20);
+        assertEquals(1, initCount());
+    }
+
+    @Test
+    public void consentGrantedMidPollStartsSingularBeforeThePollRunsOut() {
+        // Five ticks without consent leave Singular unstarted.
+        idle(5);
+        assertFalse(Singular.sent.contains(INIT));
+        // Consent given now is seen by the very next tick, long before the 15 tries are used up.
+        SdkManager.updateConsent();
+        idle(1);
+        assertEquals(1, initCount());
+        // The rest of the poll's time passes without a second start when the tries would run out.
+        idle(15);
+        assertEquals(1, initCount());
     }
 
     @Test
@@ -122,6 +151,22 @@
         assertFalse(Singular.sent.contains("adRevenue   50.0"));
         // At 50 the amount is sent to the Reporter as a status event whose name ends in "-50.0".
         assertTrue(Reporter.calls.contains("trackEvent Singular\u4e0a\u62a5\u6536\u76ca\u8d85\u8fc750\u7f8e\u91d1-50.0"));
+        // 49.5 stays with Singular and never shows up as a status event.
+        assertFalse(Reporter.calls.contains("trackEvent Singular\u4e0a\u62a5\u6536\u76ca\u8d85\u8fc750\u7f8e\u91d1-49.5"));
+    }
+
+    @Test
+    public void adRevenueJustBelowFiftyStaysWithSingularAndLargeAmountsDoNot() {
+        SdkManager.updateConsent();
+        idle(1);
+        SdkManager.trackEventMap("", revenue(49.99));
+        SdkManager.trackEventMap("", revenue(120));
+        // 49.99 is still below the limit, so it goes to Singular and not to the Reporter.
+        assertTrue(Singular.sent.contains("adRevenue   49.99"));
+        assertFalse(Reporter.calls.contains("trackEvent Singular\u4e0a\u62a5\u6536\u76ca\u8d85\u8fc750\u7f8e\u91d1-49.99"));
+        // 120 is well above it, so it only becomes a status event.
+        assertFalse(Singular.sent.contains("adRevenue   120.0"));
+        assertTrue(Reporter.calls.contains("trackEvent Singular\u4e0a\u62a5\u6536\u76ca\u8d85\u8fc750\u7f8e\u91d1-120.0"));
     }
 
     /**
